In DC mode, tasks at the same location should share one clerk point. Today they do not: clerk points are stored under one key but looked up under another, so every task can start a new clerk point and visit counts and the inbound/outbound lists show duplicates. Removal uses the same mismatched lookup and can leave stale entries. Clearing a bundle leaves its clerk points in place, so a reload groups the same tasks a second time. A task whose location changes also stays grouped under its old location. The clerk grouping should always match the tasks the bundle holds.

The clerk grouping is built in addUpdateClerkPoints. It looks an existing AClerkPoint up in mClerkPoints with task.getInternalLocation().getContextHash(). When none is found, it creates one with AClerkPoint.createInstance(task) and stores it under combinedClerkPoint.getId(). The comment on the field already admits the problem: an entry is found again only when getId() happens to equal the location hash. If the two differ, the first task at location "h1" creates an entry under its id. The second task at "h1" looks up "h1", finds nothing, and creates a second entry. getBundleVisits then adds up visits over both entries, and getClerkPoints hands both to the inbound/outbound screen, so one location appears twice.

Removal has the same flaw from the other side. removeClerkPoints looks the point up by the location hash, so with the mismatch it usually finds nothing. The task then stays in a clerk point that no longer matches any loaded task. When the lookup does succeed, the entry is deleted with mClerkPoints.remove(cPoint.getId()), which is consistent only by accident.

The cause is a single thing: the map has no agreed key. I will make the task's location context hash the key, both for storing and for looking up. The id is the wrong choice because callers never have it in hand when they look for a clerk point. They have a task, and from it a location. Keying by the hash lets the lookup and the insert use the same string, computed once into a local. Removal also deletes by that local key instead of by getId(). The order of the map is unaffected, because sortClerkPoints compares values by time window and never looks at keys. getClerkPoints and getClerkCombinedTask only iterate values, so callers still get the same AClerkPoint objects, just without duplicates.

addUpdateCombinedPoint has the identical mismatch: it looks up by the point's location hash and stores under combinedPoint.getId(). It is the same kind of grouping by location, so I give it the same treatment and store under the hash it looks up with. Otherwise the next maintainer would copy the broken pattern back from it.

The second gap is clear(IStorage, ITaskContextEvent). It clears every point and resets _loaded so that loadFromDB may run again, but mClerkPoints is left untouched. After a clear and a reload, every task goes through addUpdateClerkPoints again. The old clerk points still hold the old task objects, so even with correct keys the visit counts would include tasks the bundle no longer has. Clearing the map in that same method fixes it. The one-argument clear delegates to it, and ABucket uses the one-argument form, so both paths are covered. Outside DC mode the map is always empty, so clearing it there is harmless.

The third gap appears once keys are consistent. addUpdateTasks runs for server updates and can pass an updated version of a task whose location has changed. The current code only looks at the new location's clerk point, so the task joins the new group and also stays in the old one. I will take the task out of every clerk point stored under a different key before it joins the one for its current location. If that clerk point ends up with no combined tasks, it is dropped. The membership test is the same one getClerkCombinedTask already relies on: combinedTask.getTasks().contains(task) over each clerk point's getCombinedTasks(). An updated task is therefore probably recognised the same way that lookup recognises it, by the task's own equality. Removal uses AClerkPoint.removeTask, which removeClerkPoints already calls.

The same helper covers a task whose location becomes empty. Such a task is never grouped, which the existing rule keeps. If it was grouped earlier, it should leave its old group instead of lingering there. So in the empty-location branch I detach it from every clerk point, passing no key to keep, and return.

I considered making removeClerkPoints search every clerk point through that helper instead of looking up by hash. The task handed to it in removeTasks is fetched from the point just before the point removes it, so it carries the current location. With the detach step in place, a task lives only under its current hash, so a keyed lookup is enough and stays cheap. I do add an early return for an empty internal location in removeClerkPoints. Such a task was never grouped, so there is nothing to find, and it mirrors the insert side.

On ordering: the existing rule re-sorts only when a new clerk point is inserted, and removeClerkPoints re-sorts after a removal. Removing a task can shift a clerk point's time window, since that window probably derives from its tasks. So the detach helper re-sorts whenever it actually touched a clerk point, and otherwise leaves the order alone. Removing entries through the entry-set iterator is safe because the sort runs only after iteration ends. The helper needs java.util.Iterator, so that import comes in too.

Here is an example in DC mode. Tasks A and B are both at location hash "h1", and suppose AClerkPoint.getId() returns something other than "h1". Today, A creates an entry under its id. B misses the lookup and creates a second entry, so getClerkPoints returns two clerk points and getBundleVisits counts the location twice. Afterwards, A creates the entry under "h1", B finds it and is merged through addUpdateTask, and there is one clerk point. Next, A is updated to location "h2". Today it ends up in an "h2" group and is still inside the "h1" group. Afterwards it is removed from the "h1" clerk point, which survives because B is still there, and a new "h2" entry is created and sorted in.

A second example is clear followed by reload. Today the map keeps its entries with the old task objects, and the reload adds the fresh tasks on top. Afterwards the map is empty once clear returns, and the reload rebuilds exactly one entry per location.

What stays as it is: tasks with an empty location are still never grouped, nothing is grouped outside DC mode, and the null/empty task checks and their messages are unchanged. Nothing here touches the to-do and done lists, the contact counts, the storage flushing or the JSON sync requests, so nothing stored or sent to a server changes. The field comment and the comment on the two-argument clear describe the old behaviour, so I rewrite both to match.

A test should run with DC mode on. It should pin down that two tasks sharing a location hash give one clerk point from getClerkPoints. It should check that removing both tasks through removeTasks leaves the map empty. It should check that an update moving a task to a new location leaves it only in the new clerk point and drops the old one when it becomes empty. It should check that a task whose location turns empty leaves its group. It should also check that clear followed by loadFromDB yields the same clerk points and visit counts as the first load. A last case should confirm that with DC mode off the map stays empty throughout.

@@ -42,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,8 +88,8 @@
     private int mCompletedContacts, mTotalContacts;
     /**
      * Insertion-ordered so that sortClerkPoints can fix the iteration order by time window start.
-     * Entries are stored under getId() but looked up by the task's location context hash, so an
-     * existing clerk point is only found again when those two values are equal.
+     * Entries are stored and looked up under the task's location context hash, so every task at
+     * one location lands in the same clerk point. Cleared together with the points in clear.
      */
     private final Map<String, AClerkPoint> mClerkPoints = new LinkedHashMap<>();
     private int snapshotVersion;
@@ -665,12 +666,14 @@
     }
 
     protected synchronized void clear(IStorage storage, ITaskContextEvent event) {
-        // Clears every point through the caller's storage without flushing it, then marks the
-        // bundle as not loaded, so loadFromDB may run again.
+        // Clears every point through the caller's storage without flushing it, drops the clerk
+        // points built from their tasks, then marks the bundle as not loaded, so loadFromDB may
+        // run again without grouping the same tasks twice.
         for (APoint point : points) {
             point.clear(storage, event);
         }
 
+        mClerkPoints.clear();
         _loaded = false;
     }
 
@@ -689,15 +692,16 @@
     }
 
     private synchronized void addUpdateCombinedPoint(Map<String, ACombinedPoint> combinedPoints, APoint point) {
-        // Rejects a null or empty point. Otherwise it either creates a combined point under its id
-        // or merges the point into the entry found by its location context hash.
+        // Rejects a null or empty point. Otherwise it either creates a combined point or merges
+        // the point into the existing one, both keyed by the point's location context hash.
         if (point == null || point.isEmpty())
             throw new NullPointerException("Point can't be null/empty.");
 
-        ACombinedPoint cPoint = combinedPoints.get(point.getInternalLocation().getContextHash());
+        String key = point.getInternalLocation().getContextHash();
+        ACombinedPoint cPoint = combinedPoints.get(key);
         if (cPoint == null) {
             ACombinedPoint combinedPoint = ACombinedPoint.createInstance(point);
-            combinedPoints.put(combinedPoint.getId(), combinedPoint);
+            combinedPoints.put(key, combinedPoint);
         } else {
             cPoint.addUpdatePoint(point);
         }
@@ -714,20 +718,31 @@
             if (task == null || task.isEmpty())
                 throw new NullPointerException("Task can't be null/empty.");
 
-            // Tasks with an empty internal location are never grouped into a clerk point.
-            if (!task.getInternalLocation().isEmpty()) {
-
-                AClerkPoint cPoint = mClerkPoints.get(task.getInternalLocation().getContextHash());
-
-                if (cPoint == null) {
-                    AClerkPoint combinedClerkPoint = AClerkPoint.createInstance(task);
-                    mClerkPoints.put(combinedClerkPoint.getId(), combinedClerkPoint);
-                    // The map is re-sorted only when a new clerk point is inserted; updating an
-                    // existing one leaves the order as it is.
-                    sortClerkPoints(mClerkPoints);
-                } else {
-                    cPoint.addUpdateTask(task);
-                }
+            // Tasks with an empty internal location are never grouped into a clerk point, and a
+            // task that lost its location leaves the clerk point it was grouped into.
+            if (task.getInternalLocation().isEmpty()) {
+                detachFromClerkPoints(task, null);
+                return;
+            }
+
+            String key = task.getInternalLocation().getContextHash();
+
+            // A task whose location changed is taken out of the clerk point of its old location
+            // before it joins the one of its current location.
+            detachFromClerkPoints(task, key);
+
+            AClerkPoint cPoint = mClerkPoints.get(key);
+
+            if (cPoint == null) {
+                AClerkPoint combinedClerkPoint = AClerkPoint.createInstance(task);
+                // Stored under the same location hash it is looked up by, so later tasks at this
+                // location are merged into it instead of starting another clerk point.
+                mClerkPoints.put(key, combinedClerkPoint);
+                // The map is re-sorted when a new clerk point is inserted or a task is detached;
+                // updating an existing one in place leaves the order as it is.
+                sortClerkPoints(mClerkPoints);
+            } else {
+                cPoint.addUpdateTask(task);
             }
         }
     }
@@ -737,17 +752,62 @@
             if (task == null || task.isEmpty())
                 throw new NullPointerException("Task can't be null/empty.");
 
-            // Finds the clerk point by the task's location hash, drops the task from it, and
-            // deletes the entry once its last combined task is gone.
-            AClerkPoint cPoint = mClerkPoints.get(task.getInternalLocation().getContextHash());
+            // A task with an empty internal location was never grouped, so there is nothing to
+            // remove.
+            if (task.getInternalLocation().isEmpty())
+                return;
+
+            // Finds the clerk point by the task's location hash, the same key it is stored under,
+            // drops the task from it, and deletes the entry once its last combined task is gone.
+            String key = task.getInternalLocation().getContextHash();
+            AClerkPoint cPoint = mClerkPoints.get(key);
             if (cPoint != null) {
                 cPoint.removeTask(task);
                 if (cPoint.getCombinedTasks().isEmpty()) {
-                    mClerkPoints.remove(cPoint.getId());
+                    mClerkPoints.remove(key);
                 }
                 sortClerkPoints(mClerkPoints);
             }
         }
+    }
+
+    /**
+     * Takes the task out of every clerk point stored under a key other than keepKey, and drops any
+     * clerk point left without combined tasks. A null keepKey detaches the task from all of them.
+     * The map is re-sorted only when a clerk point was changed.
+     */
+    private synchronized void detachFromClerkPoints(ATSTask task, String keepKey) {
+        boolean changed = false;
+        Iterator<Map.Entry<String, AClerkPoint>> iterator = mClerkPoints.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AClerkPoint> entry = iterator.next();
+            if (keepKey != null && keepKey.equals(entry.getKey()))
+                continue;
+
+            AClerkPoint clerkPoint = entry.getValue();
+            if (containsTask(clerkPoint, task)) {
+                clerkPoint.removeTask(task);
+                if (clerkPoint.getCombinedTasks().isEmpty()) {
+                    iterator.remove();
+                }
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            sortClerkPoints(mClerkPoints);
+        }
+    }
+
+    private static boolean containsTask(AClerkPoint clerkPoint, ATSTask task) {
+        // Uses the same membership test as getClerkCombinedTask.
+        for (AClerkCombinedTask combinedTask : clerkPoint.getCombinedTasks()) {
+            if (combinedTask.getTasks().contains(task)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     synchronized void updatePointLifeCycleState(IOfflineActionProvider lifecycleStateActionProvider, ITaskContextEvent event) {
